The card action and card request calls each spell out the same address query keys, including the keys that differ from their Kotlin parameter names. Those differing keys should be defined once for both calls, so the spellings cannot drift apart. Requests must stay identical.

Both actionRequestCard and requestCard send an address, and each one writes its query keys as string literals. Three of those keys do not match the Kotlin parameter they annotate: address1 goes out as "add1", address2 as "add2", and countyCard as "countycard". Each of these spellings therefore exists twice, with nothing tying the copies together. If one copy is mistyped or changed alone, the code still compiles, and that call sends a key the server probably does not read.

I define these three keys once, as private constants next to PARAMETER_TEXT_BLOCKS, which already sets the naming pattern for a query or body name in this file. Both functions then refer to them in their @Query annotations. I leave "town", "postcode" and "country" as literals, because each is identical to the parameter name beside it and a slip is easy to spot there. Grouping the address into one object passed through @QueryMap would remove more repetition, but it would change both signatures and force callers to change. It would also blur a real difference: the address fields are nullable with null defaults in actionRequestCard, and non-null without defaults in requestCard.

The constants have to be const val, since annotation arguments must be compile-time constants. They can stay private because only this file needs them. Parameter names, types, order and defaults are untouched, so existing calls compile as before, whether they pass arguments by position or by name.

For example, requestCard with address1 "Oak" and countyCard "Kent" puts add1=Oak and countycard=Kent in the query today, and it sends the same two pairs afterwards. In actionRequestCard, leaving address2 at its null default means Retrofit omits add2 from the query, both before and after. A useful test builds one request from each function against a mock server and checks that the query contains exactly add1, add2 and countycard for the supplied values, and that add2 is absent when address2 is null.

@@ -51,15 +51,21 @@
 
 private const val PARAMETER_TEXT_BLOCKS = "text_blocks"
 
+// Address query names shared by actionRequestCard and requestCard. Only the names that differ from
+// their Kotlin parameter names are listed here.
+private const val PARAMETER_ADDRESS_1 = "add1"
+private const val PARAMETER_ADDRESS_2 = "add2"
+private const val PARAMETER_COUNTY_CARD = "countycard"
+
 internal interface CardPurchaseClient {
     @GET(CARD_ACTION_URI)
     fun actionRequestCard(
         @Query("action") action: String,
         @Query(CARD_ID) cardId: Int,
-        @Query("add1") address1: String? = null,
-        @Query("add2") address2: String? = null,
+        @Query(PARAMETER_ADDRESS_1) address1: String? = null,
+        @Query(PARAMETER_ADDRESS_2) address2: String? = null,
         @Query("town") town: String? = null,
-        @Query("countycard") countyCard: String? = null,
+        @Query(PARAMETER_COUNTY_CARD) countyCard: String? = null,
         @Query("postcode") postcode: String? = null,
         @Query("country") country: String? = null
     ): MyCall<CardRequest>
@@ -97,10 +103,10 @@
      */
     @GET(CARD_REQUEST_URI)
     fun requestCard(
-        @Query("add1") address1: String,
-        @Query("add2") address2: String,
+        @Query(PARAMETER_ADDRESS_1) address1: String,
+        @Query(PARAMETER_ADDRESS_2) address2: String,
         @Query("town") town: String,
-        @Query("countycard") countyCard: String,
+        @Query(PARAMETER_COUNTY_CARD) countyCard: String,
         @Query("postcode") postcode: String,
         @Query("country") country: String,
         @Query("home") home: Int = 0,
